The audio list always builds its loader query in one block: the provider URI, the list projection, and null selection, arguments and sort order. A list that shows only some of the rows, such as the purchased list, has to override the whole loader creation and repeat the URI and projection just to change the filter. That copy can drift from the columns the row adapter expects. Subclasses should be able to change only which rows appear and in what order, while the base list keeps control of the source and columns. The unfiltered list must behave exactly as it does now.

Right now onCreateLoader builds a CursorLoader on MediaProviderMetaData.AUDIO_URI with ProjectionConstants.AUDIO_LIST_PROJECTION and passes null for the selection, the selection arguments and the sort order. These values are written directly into the constructor call. A subclass that wants a narrower list has only one choice, which is to override onCreateLoader as a whole. I know that AudioPurchasedFragment does this. Its override probably rebuilds the same loader with its own selection, so it repeats the URI and the projection that this class already owns.

That repetition is the weak point. The projection is not a free choice for a subclass. AudioCursorAdapter binds columns from it in onLoadFinished, and that method is inherited unchanged. If the copied projection in a subclass ever differs from AUDIO_LIST_PROJECTION, the shared adapter reads columns the cursor does not hold. The URI belongs to this list in the same way. The parts that really vary between audio lists are the selection, its arguments, and possibly the order.

My plan is to keep onCreateLoader as the single place that builds the loader and have it ask three protected methods for the variable parts: getSelection, getSelectionArgs and getSortOrder. Each one returns null in the base class. The URI and the projection stay inline in onCreateLoader. The mMediaCursorLoader field is still assigned and returned as before, because subclasses may read it.

I also looked at a few other designs. One is to let subclasses override the projection or the URI as well, but that brings back the mismatch risk I want to close, so those two stay fixed. Another is to pass the filter through the loader Bundle. onCreateView always calls initLoader with a null bundle, though, so the bundle would need a new argument path through onCreateView, and it would also turn a static property of a subclass into runtime state. A third is a single method returning a whole query object, but that needs a new type for three values that CursorLoader already takes as separate parameters. Plain overridable getters match how the loader is constructed and need no new imports.

Compatibility matters here. onCreateLoader keeps its signature and stays overridable, so the existing subclass override still compiles and still wins over the base method. That subclass can move to the hooks later, and when it does it can remove its copy of the URI and projection. AudioContainerFragment only calls new AudioListFragment(), and that still produces the unfiltered list. The new methods are protected, so they do not widen what outside callers can reach.

Here is an example with the base class. Today the loader is created with (AUDIO_URI, AUDIO_LIST_PROJECTION, null, null, null). With the hooks, getSelection(), getSelectionArgs() and getSortOrder() all return null, so the call becomes (AUDIO_URI, AUDIO_LIST_PROJECTION, null, null, null) again. The query is the same and every audio row comes back in the provider's default order. Now take a subclass that filters on one column with a "?" placeholder and the argument "1". Today it must write out the whole CursorLoader, URI and projection included. With the hooks it overrides only getSelection and getSelectionArgs, and the inherited onCreateLoader builds (AUDIO_URI, AUDIO_LIST_PROJECTION, that selection, {"1"}, null).

There are a couple of edge cases. The hooks are called from onCreateLoader, which initLoader runs only when no loader with id -1 exists yet. After a configuration change the existing loader is reused and the hooks are not asked again. That is fine for filters that are fixed per subclass. A subclass whose filter changes at runtime would need restartLoader, which this class does not offer today. A hook can also return a selection without arguments, and CursorLoader accepts null arguments, so the getters work independently of each other. The file header describes onCreateLoader as the method a subclass overrides to filter rows. That is no longer the intended route, so the description has to change to point at the hooks.

A test should pin down two things. First, the base fragment's loader has a null selection, null arguments and a null sort order with the audio URI and list projection. Second, a subclass that overrides only getSelection and getSelectionArgs gets a loader whose URI and projection equal the base values and whose selection and arguments equal its overrides.

@@ -1,8 +1,10 @@
 /*
  * Lists audio records from the content provider in a ListView through a CursorLoader and opens
  * AudioActivity for a tapped row. onCreateView sets up the list and starts the loader.
- * onCreateLoader builds the query, which a subclass overrides to filter rows, and onLoadFinished
- * binds the cursor. The list is registered for a context menu only while the fragment is resumed.
+ * onCreateLoader builds the query from the fixed audio URI and list projection plus the selection,
+ * selection-argument and sort-order hooks, which a subclass overrides to filter or reorder rows,
+ * and onLoadFinished binds the cursor. The list is registered for a context menu only while the
+ * fragment is resumed.
  */
 package info.ralvarel.video.ui.fragments;
 
@@ -65,9 +67,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-        // No selection, arguments or sort order: every audio row in the provider, in its default
-        // order.
-        mMediaCursorLoader = new CursorLoader(getActivity(), MediaProviderMetaData.AUDIO_URI, ProjectionConstants.AUDIO_LIST_PROJECTION, null, null, null);
+        // The URI and projection are fixed because AudioCursorAdapter binds those columns; which
+        // rows appear and in what order come from getSelection, getSelectionArgs and getSortOrder.
+        mMediaCursorLoader = new CursorLoader(getActivity(), MediaProviderMetaData.AUDIO_URI,
+                ProjectionConstants.AUDIO_LIST_PROJECTION, getSelection(), getSelectionArgs(), getSortOrder());
         return mMediaCursorLoader;
     }
 
@@ -95,4 +98,25 @@
         unregisterForContextMenu(mListView);
         super.onPause();
     }
+
+    /**
+     * Selection for the audio query. Null, the default, returns every audio row.
+     */
+    protected String getSelection() {
+        return null;
+    }
+
+    /**
+     * Arguments replacing the "?" placeholders of {@link #getSelection()}. Null by default.
+     */
+    protected String[] getSelectionArgs() {
+        return null;
+    }
+
+    /**
+     * Sort order for the audio query. Null, the default, keeps the provider's default order.
+     */
+    protected String getSortOrder() {
+        return null;
+    }
 }
